When pictures come back from the picker, one that cannot be read or prepared leaves the selection in a broken state. An undecodable file stays in the grid but is either missing from the upload list or uploaded anyway, depending on how the cache treats an empty bitmap. If rotating or saving a picture fails, the rest of the update is abandoned: later pictures are skipped and pictures the user just deselected are still published. Any picture that cannot be prepared should be dropped from the selection, and the user should be told it failed.

The picker hands back its whole selection, and syncSelectedPictures then has to bring selectedPaths, uploadPaths and pathMap into agreement. It works in two passes. The first walks selectedPaths and prepares every path that is not yet a key in pathMap. It decodes the picture, rotates it if needed, caches it and records it. The second walks a snapshot of pathMap's old keys and drops every entry, along with its upload, whose key is no longer among the selected paths. The whole method sits in one outer try. Inside the first pass, only the degree-zero branch has a try of its own.

The first weakness is that the first pass never checks what loadSampledBitmap returns. When a file cannot be decoded, bmp is null. In the degree-zero branch that null goes straight into imageManager.bitmapCache.put. If the cache rejects null, as an LruCache does, the put throws and the inner catch swallows it. pathMap.put, selectedPaths.set and uploadPaths.add are then all skipped, so the path stays in selectedPaths but is absent from both uploadPaths and pathMap. The grid shows a cell that is never uploaded. Because the path is still not a key in pathMap, the next return from the picker tries to decode it again, with the same outcome. If the cache accepts null instead, the path is mapped and added to uploadPaths, and a file that cannot even be decoded is published.

The second weakness is worse. The rotated branch has no local catch. If ImageTools.rotateBitmap, ImageTools.saveBitmap or the cache put throws there, the exception climbs to the method's outer catch. With a null bmp this is probably what happens. It can probably also happen on an I/O failure while saving. At that point selectedPaths has already been replaced with the picker's list. Pictures later in the list are never prepared, the removal pass never runs, and the adapter is never refreshed. Any picture the user deselected in the same visit to the picker keeps its pathMap entry and its place in uploadPaths, so it goes out with the topic.

The rule the camera path already follows is the right rule here too. The comment on addSelectedPicture says that when decoding yields null it returns "" and leaves the lists and map unchanged. I want the first pass to apply the same rule. A new picture that cannot be decoded or prepared ends up in none of the three structures. It must not end up in just some of them, and it must not stop the pictures around it from being processed.

To get there I give each new path its own try that covers the degree read, the decode, the rotation, the save and the cache put, plus an explicit check for a null bmp. Every step that can realistically fail comes before pathMap.put and the two list appends. A failure therefore never leaves a half-recorded picture behind. The catch only has to count the failure and carry on.

Dropping a picture means selectedPaths can get shorter, which is why the current code uses set instead of add: the comment says set keeps the length so that pathSize stays valid for the second pass. Rather than removing from the list while walking it, I collect survivors in a fresh keptPaths list. Paths already known to pathMap are copied into it unchanged. Newly prepared pictures go in under their upload path, which is the rotated copy when one was saved, exactly as set used to store it. After the loop, keptPaths becomes selectedPaths. I prefer this to remove(i) with an index step-back. It keeps the loop bounds trivial, and it stops mutating the list object that came out of the picker's intent.

Because the list can now be shorter, the inner loop of the removal pass can no longer run to pathSize. If it did, it would read past the end of selectedPaths and throw into the outer catch, which is the very abort I am fixing. That loop has to use selectedPaths.size(). Nothing else in the removal pass changes. A snapshot key still survives only on an exact match, and the first matching upload is still removed.

I also considered calling addSelectedPicture for each new path. It appends to the selectedPaths field, which is the list being walked, and it returns only "ok" or "", not the path that was stored. Bending it to fit would mean changing the camera flow too. That flow already behaves correctly, so I leave it alone and only adjust its comment. The comment currently contrasts it with a first pass that replaces entries in place, which will no longer be true.

The user should not see a chosen photo vanish silently. I count skipped pictures and, after the removal pass, show the existing "照片获取失败" toast once if any were dropped. That text is already the failure message for photo results, so the user sees a message they know. The toast goes right before the adapter is given the lists again. I also reword the comment there, because selectedPaths is now always the list built in the first pass.

Take a selection of A, a readable upright photo, and B, an unreadable file, with an empty pathMap. Assume the cache rejects null. Today A ends in selectedPaths, uploadPaths and pathMap, while B stays in selectedPaths only: two cells in the grid and one upload. With the new lines, B's null bitmap is counted and skipped. selectedPaths is [A], uploadPaths is [A], pathMap is {A: A}, and the toast appears.

Now take a pathMap of {C: C} and uploadPaths of [C], where the picker returns [D]: the user dropped C and added D, which is rotated, and saving D's copy throws. Today the exception ends the method before the removal pass. C keeps its map entry and stays in uploadPaths, and the grid is not refreshed. With the new lines, D is skipped and keptPaths is empty. The removal pass then removes C from pathMap and from uploadPaths, leaving both empty, and the toast appears.

A few edge cases stay as they are. A path that is already a key keeps its current entry and is not decoded again. A duplicate in the picker's list is prepared once and copied for its second occurrence, as before. A null list from the picker still fails at selectedPaths.size() before anything changes. If saving succeeds but the cache put then fails, the written copy is left on disk without being referenced. That is harmless and not worth extra cleanup. The class header comment gets one sentence stating that an unpreparable picture is left out of all three structures.

A test should use a mix of decodable and undecodable paths. After the sync, every path in selectedPaths should appear in uploadPaths, and uploadPaths should have the same length as selectedPaths. It should also check that a picture deselected in the same round is still removed when another picture fails to prepare, and that the toast shows exactly once per sync that skipped something.

@@ -4,7 +4,8 @@
  * picker's full selection or as a single camera path. Each is decoded at reduced size, rotated
  * upright when ImageTools reports a nonzero degree, and cached in the image manager. Three
  * structures must stay in step: selectedPaths (what the grid and picker see), uploadPaths (files
- * to send) and pathMap, which links each incoming path to the file actually uploaded. Publishing
+ * to send) and pathMap, which links each incoming path to the file actually uploaded. A picture
+ * that cannot be decoded or prepared is left out of all three rather than kept in some. Publishing
  * writes the topic through ChatDao, broadcasts it, starts PublishTopicService and posts a delayed
  * handler message.
  */
@@ -360,30 +361,37 @@
                 keys2.add(entry.getValue());
             }
 
+            // Pictures that come through the first pass are collected in keptPaths, which then
+            // replaces selectedPaths. A new picture that cannot be decoded, rotated, saved or
+            // cached is left out of all three structures and only counted in skippedCount.
+            ArrayList<String> keptPaths = new ArrayList<String>();
+            int skippedCount = 0;
             int pathSize = selectedPaths.size();
             for (int i = 0; i < pathSize; i++) {
-                // A path already present as a key with a non-empty value is left alone, and only
-                // new paths are decoded. Using selectedPaths.set rather than add keeps the list
-                // length, so pathSize stays valid for the second pass.
+                // A path already present as a key with a non-empty value is kept as it is, and
+                // only new paths are decoded. Each new path is prepared in its own try, so one
+                // unreadable picture stops neither the rest of this loop nor the removal pass.
                 String realPath = pathMap.get(selectedPaths.get(i));
-                if (TextUtils.isEmpty(realPath)) {
-                    realPath = selectedPaths.get(i);
+                if (!TextUtils.isEmpty(realPath)) {
+                    keptPaths.add(selectedPaths.get(i));
+                    continue;
+                }
+                realPath = selectedPaths.get(i);
+                try {
                     int degree = ImageTools.readPictureDegree(realPath);
                     Bitmap bmp = loadSampledBitmap(realPath);
-                    if (degree == 0) {
-                        try {
-                            imageManager.bitmapCache.put(realPath + "100100", bmp);
-                            pathMap.put(realPath, realPath);
-                            selectedPaths.set(i, realPath);
-                            uploadPaths.add(realPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
+                    if (bmp == null) {
+                        // The file cannot be decoded, so nothing is cached, mapped or uploaded.
+                        skippedCount++;
+                    } else if (degree == 0) {
+                        imageManager.bitmapCache.put(realPath + "100100", bmp);
+                        pathMap.put(realPath, realPath);
+                        keptPaths.add(realPath);
+                        uploadPaths.add(realPath);
                     } else {
                         // A nonzero degree means the stored picture is turned. The upright bitmap
                         // is written to a new file under Constants.IMAGE_PATH, and that file
-                        // replaces the entry in selectedPaths.
+                        // takes the picture's place in keptPaths.
                         Bitmap fbmp = ImageTools.rotateBitmap(degree, bmp);
                         
                         File dir = new File(Constants.IMAGE_PATH);
@@ -403,17 +411,23 @@
                         if (TextUtils.isEmpty(finalPath)) {
                             imageManager.bitmapCache.put(realPath + "100100", fbmp);
                             pathMap.put(realPath, realPath);
-                            selectedPaths.set(i, realPath);
+                            keptPaths.add(realPath);
                             uploadPaths.add(realPath);
                         } else {
                             imageManager.bitmapCache.put(finalPath + "100100", fbmp);
                             pathMap.put(realPath, finalPath);
-                            selectedPaths.set(i, finalPath);
+                            keptPaths.add(finalPath);
                             uploadPaths.add(finalPath);
                         }
                     }
-                }
-            }
+                } catch (Exception e) {
+                    // Every step that can fail comes before the map and list updates, so the
+                    // picture is simply left out of keptPaths, pathMap and uploadPaths.
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+            selectedPaths = keptPaths;
 
             // 处理删除的图片
             int size = keys.size();
@@ -424,7 +438,7 @@
             for (int i = 0; i < size; i++) {
                 Boolean result = false;
                 String key = keys.get(i);
-                for (int j = 0; j < pathSize; j++) {
+                for (int j = 0; j < selectedPaths.size(); j++) {
                     if (key.equals(selectedPaths.get(j))) {
                         result = true;
                     }
@@ -441,8 +455,11 @@
                 }
             }
 
-            // selectedPaths may now be a different list object from the picker, so the adapter is
-            // given both lists again before refreshing.
+            // selectedPaths is now the list built in the first pass, so the adapter is given both
+            // lists again before refreshing.
+            if (skippedCount > 0) {
+                Toast.makeText(PublishTopicActivity.this, "照片获取失败", Toast.LENGTH_SHORT).show();
+            }
             picAdapter.setHorPaths(uploadPaths, selectedPaths);
             picAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -460,9 +477,9 @@
      */
     private String addSelectedPicture( String path) {
         // Handles a single camera picture with the same decode, rotate and save steps as the first
-        // pass of syncSelectedPictures, but it appends to selectedPaths and uploadPaths instead of
-        // replacing an entry. When decoding yields null, it returns "" and leaves the lists and
-        // map unchanged.
+        // pass of syncSelectedPictures, but it appends to the existing selectedPaths instead of
+        // building a new list. When decoding yields null, it returns "" and leaves the lists and
+        // map unchanged, the same rule the first pass applies to pictures it cannot prepare.
         String result = "";
         try {
             String realPath = path;
